The versions:set command's verify step packs two separate jobs into one long method: scanning the arguments for -v/--version and prompting when no version was given. Each path writes the "v" header on its own. The reply handler also spells out the table's column layout twice, once for the header line and once for each row, so the two can drift apart. I'd like this command tidied so that each job reads on its own and the table layout lives in one place. Every visible behaviour must stay exactly as it is today: the prompt, the messages, the header values and the printed table.

Today verify() does everything inline. After super.verify() it loops from args[1] looking for "-v" or "--version", case-insensitively. For each match it calls checkArg(i, "Version is invalid.") and then puts args[i+1] into headers under "v", so a repeated flag keeps the last value. If headers still has no "v" afterwards, it calls readLine("Please enter version: "). On a null or empty answer it prints "Please enter version." and calls System.exit(0). Otherwise it puts the answer under "v". Finally it always puts "restart" = "yes". So the "v" header is written in two places, and the scanning details and the prompting details sit in the same method body as the header assembly.

I want verify() to read as a short statement of what the request carries: a version, taken from the arguments if present and asked for otherwise, plus restart=yes. The cleanest way the code itself suggests is to pull the argument scan into a private method that returns the last version value or null, and the prompt into another private method that returns the entered version. The exit on an empty answer stays inside the prompt method. Both helpers declare throws Exception because verify() already does, and I don't want to assume what checkArg or readLine may throw.

One detail matters for keeping behaviour identical. The present prompt condition is !headers.containsKey("v"), not "no flag was found". super.verify() probably doesn't put "v" into headers, but I can't rule it out, so I keep the exact check. If the scan returns a value, it goes into headers. Otherwise, only if headers lacks "v", I prompt and store the answer. With this shape, a "v" already present and no flag still means no prompt, just as today.

The ordering inside the scan is kept as it is. checkArg is still called with the flag's index before args[i+1] is read, so whatever guard checkArg gives against a missing value still runs first. The loop still starts at 1 and keeps overwriting, so the last flag wins. An explicit empty value, say "-v" followed by "", gives back "" rather than null. That "" goes into headers and suppresses the prompt, the same as the current code, where headers.put happens inside the loop and containsKey then sees it.

For the handler, the header line is the literal "version\t\tcreate time        \tcurrent". Each row is built as version + "\t\t" + create time + "\t" + current. The two are the same layout expressed twice. A small private method in Handler that prints three values with "\t\t" between the first two and "\t" before the third can serve both. I call it with "version", "create time        " and "current" for the header, and that concatenates to exactly the old header string. For the rows I pass the three map lookups straight through. String concatenation of a null Object still yields "null", so a missing key prints the same as before. The dashed separator line stays a plain println because it is not a row.

I considered also extracting the shutdown hook in execute(), with its empty ChannelFutureListener. That is a separate concern and not duplicated within this command, so I leave execute() alone. The usage text in help() is unaffected too.

Two examples under both versions. With args "versions:set", "-v", "3", the current code puts v=3 in the loop, skips the prompt and sets restart=yes. The new code gets "3" back from the scan, puts v=3, skips the prompt and sets restart=yes. With "versions:set", "-v", "2", "--version", "5", both end with v=5. For a versions reply containing one entry with version 3, create time "2013-01-01 10:00:00" and current true, both print the header, the dashes, then "3\t\t2013-01-01 10:00:00\ttrue".

Nothing outside the file needs to change. CommandFactory still constructs the command with new VersionSetCommand("versions:set"), and no public or overridden signature moves. The comments that described the scan and the exit move with the code into the helper methods, so they stay true. The verify() comment about restart remains accurate.

A test should pin down the header map after verify() for a single flag, for a repeated mixed-case flag where the last value wins, and for --version. It should also cover the case where "v" is already present with no flag, checking that readLine is not invoked. On the output side, a captured stdout for a small versions reply should match the old header line character for character, including the eight spaces after "create time". It should also check the row format with a null field.

@@ -24,31 +24,46 @@
 	public void verify() throws Exception {
 		super.verify();
 		
-		// Scanning starts at args[1]; for versions:set -v 3 the header v becomes 3. checkArg is
-		// called with the flag's index before args[i+1] is read, and a repeated flag keeps the
-		// last value.
-		for(int i=1;i<args.length;i++){
-			if("-v".equalsIgnoreCase(args[i]) || "--version".equalsIgnoreCase(args[i])){
-				checkArg(i, "Version is invalid.");
-				headers.put("v", args[i+1]);
-			}
+		// The version comes from the arguments when given there; otherwise it is asked for.
+		String version = versionFromArgs();
+		if(version!=null){
+			headers.put("v", version);
 		}
-		
-		if(!headers.containsKey("v")){
-			//ask for the version.
-			String version = readLine("Please enter version: ");
-			// A null or empty answer exits before any connection is made.
-			if( version==null || "".equals(version) ){
-				System.err.println("Please enter version.");
-				System.exit(0);
-			}
-			
-			headers.put("v", version);
+		else if(!headers.containsKey("v")){
+			headers.put("v", askVersion());
 		}
 		
 		// Every set request asks for a restart, whether the version came from the arguments or the
 		// prompt.
 		headers.put("restart", "yes");
+	}
+	
+	/*
+	 * Scanning starts at args[1]; for versions:set -v 3 this returns 3. checkArg is called with
+	 * the flag's index before args[i+1] is read, and a repeated flag keeps the last value. Returns
+	 * null when neither -v nor --version is given.
+	 */
+	private String versionFromArgs() throws Exception {
+		String version = null;
+		for(int i=1;i<args.length;i++){
+			if("-v".equalsIgnoreCase(args[i]) || "--version".equalsIgnoreCase(args[i])){
+				checkArg(i, "Version is invalid.");
+				version = args[i+1];
+			}
+		}
+		return version;
+	}
+	
+	/*
+	 * Asks for the version. A null or empty answer exits before any connection is made.
+	 */
+	private String askVersion() throws Exception {
+		String version = readLine("Please enter version: ");
+		if( version==null || "".equals(version) ){
+			System.err.println("Please enter version.");
+			System.exit(0);
+		}
+		return version;
 	}
 	
 	@Override
@@ -73,10 +88,10 @@
 				if("versions".equals(result)){
 					
 					List<Map<String,Object>> versions = JsonUtils.toBean(message, List.class);
-					System.out.println("version\t\tcreate time        \tcurrent");
+					printRow("version", "create time        ", "current");
 					System.out.println("------------------------------------------------------");
 					for(Map<String,Object> version:versions){
-						System.out.println(version.get("version")+"\t\t"+version.get("create time")+"\t"+version.get("current"));
+						printRow(version.get("version"), version.get("create time"), version.get("current"));
 					}
 				}
 				else {
@@ -86,6 +101,12 @@
 			} catch (Exception ex) {
 				System.err.println(ex.getMessage());
 			}
+		}
+
+		// Header and rows share one column layout: two tabs after the version, one after the
+		// create time.
+		private void printRow(Object version, Object createTime, Object current){
+			System.out.println(version+"\t\t"+createTime+"\t"+current);
 		}
 	}
 
